Each tab in the scrolling strip is wired up in a roundabout way. Its position is written into the view's tag as an Integer, and on every click it is read back by turning it into a string and parsing it. Tabs are also built in one pass and fetched back from the list in a second pass. The check icon is looked up again with a nested cast whenever the multi-check state is set. The position and icon of each tab should be tied to it directly when it is built, with the same observable behaviour.

Today `init` runs two loops over the same range. The first inflates `scroll_tab_item`, stores the name view in `tvNames` and the root in `items`, and adds the root to `mContainer`. The second loop fetches each root back with `items.get(i)`, looks up `tab_iv`, calls `item.setTag(i)` and attaches a click listener. Inside `onClick` the position comes back as `Integer.parseInt(v.getTag().toString())`. It boxes an int, turns it into a string and parses it again, only to recover a value the loop already had.

The tag is an awkward carrier for this. The handler is an anonymous class created inside the loop, so it can capture a final local just as it already captures `iv`. The parse also makes the handler depend on nothing else ever setting a tag on the tab root. Another tag would make it throw a `NumberFormatException` or pick the wrong position. A captured `final int n = i` cannot drift.

The two-pass layout exists only because listeners were attached after every view had been added. Attaching the listener right after `mContainer.addView(item)` in the same iteration changes nothing a user can see. No click can arrive while `init` is running, and the order in which views reach the container stays the same. One loop removes the `items.get(i)` round trip and keeps everything about one tab in one place.

The check icon has the same problem in a second spot. `setMultiCheck` does `((ImageView) (items.get(i).findViewById(R.id.tab_iv))).setVisibility(VISIBLE)`, a nested cast around a fresh lookup. I keep a third list, `ivChecks`, filled in the same iteration as `tvNames` and `items`, so all three are indexed alike. `setMultiCheck` then reads `ivChecks.get(i)`. The field comment that says `tvNames` and `items` share indices has to name the new list too. I considered casting the tag to `Integer` instead of parsing it. That still keeps the position in an untyped slot and does nothing for the icon lookup, so capturing locals is the cleaner fix.

Behaviour has to stay the same. `onClick` uses `n` exactly as before: compare against `index`, assign to `index`, pass to the listeners. The body of the handler stays at the same indentation, so only its first statement changes. `setSelection` still goes through `performClick`, which runs the same handler. In `setMultiCheck`, an out-of-range position still throws `IndexOutOfBoundsException`, because `ivChecks` has the same size as `items`. If the layout ever lacked `tab_iv`, the old code would fail with a null pointer when setting visibility. The new code stores null and fails at the same call.

An example with an empty strip and `setTextByModels` given three models: `start` is 0 and `count` is 3. Under the current lines, the tabs get tags 0, 1 and 2. A click on the third tab parses "2" and passes 2 to `itemSelectListener`, or to `itemClickListener` when `cancel` is set. Under the new lines the third handler holds `n = 2` and passes the same 2. A later `setNums(true, ...)` with two entries gives `start` 3. Today the new tabs get tags 3 and 4. With the change they capture 3 and 4 and append their icons at `ivChecks` positions 3 and 4, next to their roots.

The root views no longer carry a tag. `items` is private and the handler was the only reader, so probably nothing depends on it. Another class could reach the tabs through the container child, which still has to be checked, but a tag holding the index is unlikely to be read that way. The comment above the old `setTag` call goes away with it. The `init` Javadoc still holds: repeated calls append tabs, and only the new ones get a handler.

A test should build a strip with several tabs, call `setSelection` on each position, and check that the select listener receives that position. It should then append more tabs and check that they report 3, 4 and so on rather than restarting at 0. It should also call `setMultiCheck` with a few positions and check that exactly those check icons become visible.

@@ -52,9 +52,11 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * tvNames and items are indexed alike: entry i of each comes from the same inflated tab.
+     * tvNames, ivChecks and items are indexed alike: entry i of each comes from the same inflated
+     * tab.
      */
     private List<TextView> tvNames = new ArrayList<>();
+    private List<ImageView> ivChecks = new ArrayList<>();
     private List<View> items = new ArrayList<>();
     /**
      * -1 means no tab is selected; otherwise it holds the position last chosen.
@@ -104,19 +106,16 @@
         for (int i = start; i < start + count; i++) {
             View item = inflate(mContext, R.layout.scroll_tab_item, null);
             TextView tvName = (TextView) item.findViewById(R.id.tv_name);
+            final ImageView iv = (ImageView) item.findViewById(R.id.tab_iv);
+            // The handler captures its position directly instead of reading it back from a tag.
+            final int n = i;
             tvNames.add(tvName);
+            ivChecks.add(iv);
             items.add(item);
             mContainer.addView(item);
-        }
-        for (int i = start; i < start + count; i++) {
-            final View item = items.get(i);
-            final ImageView iv = (ImageView) item.findViewById(R.id.tab_iv);
-            // Stores the position so the shared handler can recover it with parseInt.
-            item.setTag(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int n = Integer.parseInt(v.getTag().toString());
                     // A repeat click is ignored when cancel is false. Otherwise the tab turns
                     // white, itemCancel gets the old position and index returns to -1.
                     if (n == index) {//重复点击
@@ -180,7 +179,7 @@
      */
     public void setMultiCheck(int[] index) {//外部进行多选初始化
         for (int i : index) {
-            ((ImageView) (items.get(i).findViewById(R.id.tab_iv))).setVisibility(VISIBLE);
+            ivChecks.get(i).setVisibility(VISIBLE);
         }
     }
 
